The state and end-screen handling in FlowManager reads harder than it needs to. The end screen's back callback is decoded through nested negative checks on bare numbers whose meaning lives only in a comment. Two private helpers exist only to forward to setState. The end-state check keeps its result in a variable named as if it meant a win, although it is also true for a retry. I want this logic to state its intent directly, so the replay, advance, leave and abort paths and the finish decision can be checked at a glance. Behaviour must not change.

The class has one job: it tracks the state of a level run and reacts when the run ends. Almost all of that goes through setState, handleEndState and the back callback that the end screen calls with an Integer. These are the parts a maintainer reads most often, and they are also the parts that read worst.

The callback is onBoardEvent. The codes are explained only by a comment above it: 0 is play again, 1 is advance and play, 2 is leave, 3 is abort. The body then turns that mapping inside out. It checks `value != 0`, inside that `value != 1`, and inside that `value == 2` and `value == 3`, with early `return null` statements at two depths. The shared replay tail, `onReady(); restartLevel();`, sits at the bottom. Both 0 and 1 reach it: 0 skips the outer block, and 1 leaves it after `game.advance()`. A reader has to trace the negations to see that advance runs before the replay, and that codes 2 and 3 never reach it. Nothing in the code ties the numbers to their meaning.

Next are applyStateTask and applyStateDelayed. Both are private, both take a FlowEvent, and both have the same one-line body, `setState(flowEvent)`. Each is used in exactly one place: the lambda in setScoreAndStateDelayed calls the first, and the lambda in setStateDelayed calls the second. The different names suggest the two delayed paths need different handling once the delay ends, but they do not. Each delayed path simply calls setState when its timer fires. The two paths use different timing mechanisms, TaskUtil.delay and Scheduler.after. That difference is real and stays, but it sits in the callers, not in these helpers.

The third problem is in handleEndState. It computes `isWin = isState(FlowEvent.END_RETRY, FlowEvent.END_NEXT)`, returns early if that is false, and otherwise calls `finishLevel(isState(FlowEvent.END_NEXT))`. The comment below it says END_RETRY finishes the level as not cleared. So "isWin" is true in a case that is explicitly not a win. The flag actually means "this is a finishing state", and the name says the opposite half of the time.

For onBoardEvent I use a switch over named private constants: BOARD_REPLAY, BOARD_ADVANCE, BOARD_LEAVE and BOARD_ABORT, with values 0 to 3. They replace the comment, so the meaning is now in the code. The constants are private static final ints. They only name what the end screen already sends, so no other class has to change, and the protocol with the end screen stays the same numbers. The switch takes the Integer directly and unboxes it. Today `value != 0` also unboxes, so a null argument throws a NullPointerException in both versions, and nothing new fails.

To share the replay tail, BOARD_ADVANCE calls `game.advance()` and then falls through into BOARD_REPLAY, which runs `onReady()` and `restartLevel()` and breaks. A comment marks the fall-through. I considered writing the two replay calls twice, once per case. That would bring back the duplication the current nested layout was trying to avoid. I also considered a small private helper for the replay pair, but a helper used by one switch adds a name without adding clarity. A commented fall-through keeps the order obvious: advance first, then the same replay as code 0.

BOARD_LEAVE calls `ActivityHelper.of(context).finishActivity()` and BOARD_ABORT calls `onAbort()`. Any other value goes to a default branch that does nothing. That matches today: a value that is not 0, 1, 2 or 3 passes both inequality checks, fails both equality checks and returns null without side effects. The method still returns null on every path, so the Unit result the end screen's back listener receives is the same.

One detail to keep: onBoardEvent takes its own `context` parameter, which shadows the field. The constructor passes the same context it stores, so the two are probably the same object. I keep the parameter and its use in the leave branch unchanged so that nothing subtle moves.

The two forwarding helpers go away. The lambdas call setState directly: `() -> setState(state)` in setScoreAndStateDelayed and `() -> setState(flowEvent)` in setStateDelayed. In setScoreAndStateDelayed, the captured `state` is the method parameter, which shadows the field. That is exactly what was passed to applyStateTask before, so the event delivered after the delay is the one passed in, not whatever the field holds later. Both parameters are effectively final, so the capture compiles as before. The delay mechanisms and their arguments stay as they are.

In handleEndState I drop the misleading local. I write the guard as `if (isState(FlowEvent.END_RETRY, FlowEvent.END_NEXT))` with the finishLevel call inside, still passing `isState(FlowEvent.END_NEXT)`. I keep isState for the inner check rather than comparing `state == FlowEvent.END_NEXT`. isState delegates to FlowEvent.isOneOf, which is probably a plain membership test, but keeping the same call avoids depending on that. I rewrite the comment to say what the block does: both END_RETRY and END_NEXT finish the level, and only END_NEXT finishes it as cleared.

Two examples. With the back callback value 1, the current code enters the outer block, skips the inner block because `value != 1` is false, calls `game.advance()`, and falls to `onReady()` and `restartLevel()`. The new switch hits BOARD_ADVANCE, calls `game.advance()`, falls through to `onReady()` and `restartLevel()`, and breaks. Same calls, same order. With value 5, the current code returns null after both equality checks fail, and the new code reaches default and returns null. For state END_RETRY, the current handleEndState sets isWin to true and calls finishLevel(false). The new version passes the guard and calls finishLevel(false). For CREATE, both return without finishing.

setState, start, finishLevel and restartLevel are outside this work. setState's END guard and its RESUME duplicate rule are the single entry point the header comment describes, and nothing here changes what reaches it. restartLevel still goes through setState(END) before nulling the state, though that call returns at once when the run has already ended.

A test should drive onBoardEvent, through the back listener, with each of 0, 1, 2, 3 and an unknown code, and check the following. For 0, onReady and restartLevel run and advance does not. For 1, advance runs before onReady. For 2, the activity finishes and the level does not restart. For 3, onAbort runs alone. The unknown code does nothing. It should also check that END_RETRY and END_NEXT call finishLevel with false and true respectively, and that setStateDelayed still delivers its event after the delay.

@@ -35,31 +35,31 @@
     public BestScoreView bestScoreView;
     public DialogFactory.TextDialog levelMeta;
 
-    private void applyStateTask(FlowEvent flowEvent) {
-        setState(flowEvent);
-    }
+    // Codes sent by the end screen's back callback.
+    private static final int BOARD_REPLAY = 0;
+    private static final int BOARD_ADVANCE = 1;
+    private static final int BOARD_LEAVE = 2;
+    private static final int BOARD_ABORT = 3;
 
-    private void applyStateDelayed(FlowEvent flowEvent) {
-        setState(flowEvent);
-    }
-
-    // 0: play again, 1: advance and play, 2: leave, 3: abort
     private Unit onBoardEvent(Context context, Integer value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value == 2) {
-                    ActivityHelper.of(context).finishActivity();
-                    return null;
-                }
-                if (value == 3) {
-                    onAbort();
-                }
-                return null;
-            }
-            game.advance();
+        switch (value) {
+            case BOARD_ADVANCE:
+                game.advance();
+                // Fall through: advancing then replays, now on the next level.
+            case BOARD_REPLAY:
+                onReady();
+                restartLevel();
+                break;
+            case BOARD_LEAVE:
+                ActivityHelper.of(context).finishActivity();
+                break;
+            case BOARD_ABORT:
+                onAbort();
+                break;
+            default:
+                // Any other code is ignored.
+                break;
         }
-        onReady();
-        restartLevel();
         return null;
     }
 
@@ -74,7 +74,7 @@
 
     public void setScoreAndStateDelayed(int score, FlowEvent state, double delaySeconds) {
         this.score = score;
-        TaskUtil.delay(delaySeconds).then(() -> applyStateTask(state));
+        TaskUtil.delay(delaySeconds).then(() -> setState(state));
     }
 
     public void setState(FlowEvent flowEvent) {
@@ -89,7 +89,7 @@
     }
 
     public void setStateDelayed(FlowEvent flowEvent, double delaySeconds) {
-        Scheduler.after(delaySeconds, () -> applyStateDelayed(flowEvent));
+        Scheduler.after(delaySeconds, () -> setState(flowEvent));
     }
 
     public void resume() {
@@ -97,10 +97,10 @@
     }
 
     protected void handleEndState() {
-        boolean isWin = isState(FlowEvent.END_RETRY, FlowEvent.END_NEXT);
-        if (!isWin) return;
-        // Only END_NEXT finishes the level as cleared; END_RETRY finishes it as not cleared.
-        finishLevel(isState(FlowEvent.END_NEXT));
+        // Both END_RETRY and END_NEXT finish the level; only END_NEXT finishes it as cleared.
+        if (isState(FlowEvent.END_RETRY, FlowEvent.END_NEXT)) {
+            finishLevel(isState(FlowEvent.END_NEXT));
+        }
     }
 
     public boolean start() {
